Tapping the toggle switch makes the knob jump from one side to the other and the track color flip in a single frame. Other switches on the platform slide the knob and fade the color, so this one feels abrupt and it is easy to miss which way it went. A tap should now move the knob smoothly across over a short moment and blend the track color as it goes. Setting the state from code (the on and off setters used by the settings screens) should keep applying it at once, without any motion.

Today the view keeps one boolean, mToggleOn, and onDraw reads it directly. The track color is chosen with a ternary between mOnColor and mOffColor. The knob's center is either radius or width - radius. toggle() and the two public setters all change the flag and call invalidate. Nothing ever draws an in-between frame, so the only possible pictures are fully off and fully on. The jump comes from that two-valued drawing model. No single line is wrong.

To draw in-between frames I need a continuous value next to the boolean. I'll add a float mProgress that runs from 0 for off to 1 for on. mToggleOn stays the truth about the state, and mProgress only says where the knob currently is. onDraw will read mProgress alone. The knob center becomes radius + (width - 2 * radius) * mProgress. At 0 that is radius and at 1 it is width - radius, so the end positions match the present ones exactly. The track color comes from ArgbEvaluator, blending from mOffColor to mOnColor at the same fraction. ArgbEvaluator returns an Object, so I cast it to Integer and let it unbox into setColor. The comment in onDraw that says the knob sits at one of two places has to say it slides between them.

To drive mProgress I'll use a ValueAnimator from the platform animation package, with a short fixed duration of 200 ms. Its update listener writes mProgress and calls invalidate. I considered interpolating by hand from onDraw with postInvalidateOnAnimation and a start timestamp. The animator already handles frame timing and cancellation. It also respects the system animator duration scale, so users who turn animations off get an instant jump for free.

Only the tap path animates. toggle() flips mToggleOn first, then starts the animation from the current mProgress toward the new end. It notifies the listener right after, just as now, so the listener still gets the final state immediately and not when the motion ends. setToggleOn and setToggleOff cancel any running animator and set mProgress straight to 1 or 0. Callers use them to reflect saved settings when a screen opens, and a switch sliding into place on every screen open would look wrong. That behaviour stays as the task asks, and the class Javadoc and header comment now say the setters jump without animating.

Several edge cases need handling. If the user taps again mid-slide, the old animator is cancelled and a new one starts from wherever mProgress is, so the knob reverses smoothly instead of snapping back to an end. The reversed run still takes the full duration over a shorter distance. That is slightly slower, but I accept it to keep the code small. If a setter is called during a tap animation, the cancel stops the listener from overwriting the value the setter just wrote. When the view is detached from the window, I cancel the animator in onDetachedFromWindow and set mProgress to match mToggleOn. A view that is reattached, for example in a recycled list row, then draws its real state and not a frozen half-slid knob.

One narrow case is a track narrower than its height. There width - 2 * radius is negative, but the endpoints still equal the current formulas, so nothing changes at rest.

Take the default 44x24dp size as an example. The radius is 12dp and the knob travel is 20dp. Today a tap from off draws the knob at 12dp and then, in the very next frame, at 32dp. The track goes from 0xFFE5E5E5 straight to the resource color. Under the new code, halfway through the 200 ms, mProgress is 0.5, so the knob is drawn at 22dp. The track shows the ARGB midpoint between the two colors. After 200 ms it rests at 32dp with the full on color. Calling setToggleOn on a view in the off state still draws 32dp and the on color on the next frame, with no frames in between.

A test should pin down a few things. After setToggleOn or setToggleOff, mProgress equals exactly 1 or 0 without advancing any animation clock. A performClick calls the listener once with the flipped value before the animation finishes. A second click mid-animation ends at the original state, with the listener called twice. Detaching mid-animation leaves mProgress matching mToggleOn.

@@ -1,11 +1,14 @@
 /*
- * The on/off state lives in mToggleOn, and every change calls invalidate so onDraw repaints the
- * track color and the knob's side from it. Clicks reach toggle() through the view's own click
- * listener, set in the constructor. Only this path notifies the listener, after the state has
- * flipped. Without a fixed size from the parent, the view measures 44 by 24 dp.
+ * The on/off state lives in mToggleOn, and mProgress places the knob between off (0) and on (1).
+ * onDraw blends the track color and slides the knob from mProgress. Clicks reach toggle() through
+ * the view's own click listener, set in the constructor. Only this path animates and notifies the
+ * listener, after the state has flipped; setToggleOn and setToggleOff jump straight to the end
+ * state. Without a fixed size from the parent, the view measures 44 by 24 dp.
  */
 package com.garvador.common.wiget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,11 +21,13 @@
 import com.garvador.common.R;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
- * {@link OnToggleChanged} listener; {@link #setToggleOn()} and {@link #setToggleOff()} set the state
- * from code without telling it.
+ * An on/off switch drawn as a rounded track with a round knob. A tap flips it, slides the knob
+ * across and tells the {@link OnToggleChanged} listener; {@link #setToggleOn()} and
+ * {@link #setToggleOff()} set the state from code at once, without animating or telling it.
  */
 public class ToggleButton extends View {
+
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOnColor;
@@ -31,6 +36,13 @@
      */
     private final int mOffColor = 0xFFE5E5E5;
     private boolean mToggleOn = false;
+    /**
+     * Knob position from 0 (off, left) to 1 (on, right); follows mToggleOn, eased by the animator
+     * after a tap.
+     */
+    private float mProgress = 0f;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
 
     public ToggleButton(Context context) {
@@ -56,20 +68,51 @@
 
     public void setToggleOn() {
         mToggleOn = true;
-        invalidate();
+        jumpToState();
     }
 
     public void setToggleOff() {
         mToggleOn = false;
-        invalidate();
+        jumpToState();
     }
 
     private void toggle() {
         mToggleOn = !mToggleOn;
-        invalidate();
+        animateToState();
         if (mListener != null) {
             mListener.onToggle(mToggleOn);
         }
+    }
+
+    private void jumpToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = mToggleOn ? 1f : 0f;
+        invalidate();
+    }
+
+    private void animateToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Starts from the current position, so a tap during a slide reverses it smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, mToggleOn ? 1f : 0f);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = mToggleOn ? 1f : 0f;
     }
 
     @Override
@@ -87,13 +130,14 @@
         float width = getWidth();
         float height = getHeight();
         // Half the height fully rounds the track ends. The knob's radius is 2dp smaller, and its
-        // center sits one track radius in from the left edge when off or the right edge when on.
+        // center sits one track radius in from the left edge when off or the right edge when on,
+        // sliding linearly between them with mProgress while the track color blends along.
         // For example, 44x24dp gives a 12dp track radius, a 10dp knob and a center at 12 or 32dp.
         float radius = height / 2;
-        mPaint.setColor(mToggleOn ? mOnColor : mOffColor);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         canvas.drawRoundRect(0, 0, width, height, radius, radius, mPaint);
         float knobRadius = radius - dp(2);
-        float knobX = mToggleOn ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(knobX, radius, knobRadius, mPaint);
     }
